Pairing a mode with the wrong kind of callback builds without complaint and only fails with a ClassCastException later, when the recompose scope invokes the content. The mismatch should be reported when the content is built, naming the mode and the expected callback kind, so the faulty call site is obvious.

Today the constructor stores onAction as a plain kotlin.Function and does no checking. The callback kind is decided only inside invoke, where modes 1, 3, 4 and 5 cast to Function1 and every other mode, the default included, casts to Function0. Because the content is handed to updateScope and invoked later by the runtime, a wrong pairing surfaces far from the code that built it. The stack trace then points at a cast in invoke rather than at the caller that picked the mode.

The mode-to-kind mapping is this class's own knowledge, so the check belongs in the constructor. It should use a small public static predicate that mirrors the casts in invoke, so callers and tests can ask which kind a mode expects. I could instead catch ClassCastException in invoke and rethrow, but that still fails late and would hide genuine payload cast errors. Payload checking stays where it is. Payload types are many and mode-specific, and the task is only about the callback kind.

Null stays allowed. The casts let null through today, so the check applies only when onAction is non-null. An object implementing both Function0 and Function1 passes for any mode, which keeps the escape hatch the mode-4 comment describes. Negative modes and modes of 8 and above expect Function0, exactly like the default branch. Three comments become false and need mending: the class javadoc, the constructor javadoc, and the mode-4 comment. A test should pin a Function1 with mode 8 rejected, a Function0 with mode 4 rejected, null accepted for every mode, and takesFunction1 true only for 1, 3, 4 and 5. Existing callers probably already pass matching kinds, for example PaymentScreens with mode 8 and TabComposables with mode 3.

For example, new SupportSectionContent("x", aFunction1, 0, 8) constructs fine today and throws ClassCastException once the default branch casts to Function0. With the check it throws IllegalArgumentException at construction: "mode 8 expects Function0 but got " followed by the class name. A Function1 with mode 3 behaves as before.

@@ -26,7 +26,8 @@
 /**
  * onAction is stored as Function and cast per mode. Modes 0, 2, 6, 7 and the default cast it to
  * Function0, while modes 1, 3, 4 and 5 cast it to Function1. Building with the wrong kind compiles
- * but throws ClassCastException on invoke, as does a payload of the wrong type.
+ * but the constructor rejects it with IllegalArgumentException; a payload of the wrong type still
+ * throws ClassCastException on invoke.
  */
 public final class SupportSectionContent implements Function2 {
     public final int mode;
@@ -41,13 +42,27 @@
 
     /**
      * Takes the callback as kotlin.Function, the common supertype of Function0 and Function1, so
-     * one constructor serves every mode. Type checking moves to the casts in invoke.
+     * one constructor serves every mode. A non-null callback of the wrong kind for mode is rejected
+     * here; the payload is still checked only by the casts in invoke.
      */
     public SupportSectionContent(Object payload, Function onAction, int flags, int mode) {
+        boolean wantsFunction1 = takesFunction1(mode);
+        if (onAction != null && !(wantsFunction1 ? onAction instanceof Function1 : onAction instanceof Function0)) {
+            throw new IllegalArgumentException("mode " + mode + " expects "
+                    + (wantsFunction1 ? "Function1" : "Function0") + " but got " + onAction.getClass().getName());
+        }
         this.mode = mode;
         this.payload = payload;
         this.onAction = onAction;
         this.flags = flags;
+    }
+
+    /**
+     * Tells which callback kind invoke casts onAction to for the given mode: true for Function1
+     * (modes 1, 3, 4 and 5), false for Function0 (every other mode, the default included).
+     */
+    public static boolean takesFunction1(int mode) {
+        return mode == 1 || mode == 3 || mode == 4 || mode == 5;
     }
 
     @Override
@@ -90,8 +105,8 @@
                 ((Integer)changed).intValue();
                 int realChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Mode 4 and the default both take a String payload but need different callbacks,
-                // Function1 here and Function0 there. Switching mode alone between them throws
-                // ClassCastException unless onAction implements both.
+                // Function1 here and Function0 there. Switching mode alone between them is
+                // rejected by the constructor unless onAction implements both.
                 app.subscription.ui.SubscriptionScreensKt.paymentMethodGroups((String)payload, (Function1)onAction, currentComposer, realChanged);
                 yield Unit.INSTANCE;
             }
